The collected-shops list builds a brand-new shop_item row, and looks up every child view again, on every getView call. It ignores the row the list offers to recycle. Scrolling a long collection therefore inflates and throws away rows constantly, and it also rebuilds the click listener and the image layout params each time. The adapter should reuse recycled rows and look their child views up only once. A reused row must look exactly as a fresh one would for its record. That includes the help badges, which must fall back to the layout's own defaults for unknown helptype values. Taps must open the shop the row currently shows.

Today getView starts with View.inflate(context, R.layout.shop_item, null) no matter what convertView holds. It then fetches ten child views through ViewHolder.get, sets visibilities, starts two Glide loads, fills three text views, attaches a new anonymous OnClickListener, and builds a new LinearLayout.LayoutParams for the shop image. The convertView parameter is never read. Every row that scrolls into view costs a full inflation plus a fresh listener and a fresh params object, and the row the list hands back is simply dropped.

The fix is the ordinary recycling pattern. Inflate only when convertView is null. Otherwise reuse it and rebind it from the record at the given position. The work that belongs to the row rather than to the record moves into the inflation branch: finding the child views, attaching the click listener, and giving the shop image its fixed box.

Recycling breaks one promise the present code makes without trouble. The helptype chain sets visibilities only for values 1 to 4. For any other value it touches nothing, and the existing comment says the layout defaults are left alone. That is harmless only because every row is fresh. Once rows are reused, take a row that showed helptype 1 and is then bound to a record with helptype 5. It would keep the red-package image and the polite text visible, which is wrong. The final branch therefore has to put the five views back to what the layout itself gave them.

I do not want to hard-code what those defaults are, because they live in the layout resource and could change there. Instead, when a row is inflated I read the visibility of each of the five views before anything touches them, and I keep those values with the row. The fallback branch then restores exactly those values. A reused row with an unknown helptype ends up identical to a freshly inflated one, which matches today's behaviour for that case.

To keep those per-row values I need a holder of my own, set as the row's tag. The code already uses the shared ViewHolder.get helper. That kind of helper probably caches children in the view's tag itself, so mixing it with my own tag object risks one overwriting the other. The holder therefore looks its views up with findViewById once, in its constructor, and ViewHolder.get is no longer called here, so its import goes. I use explicit casts on findViewById so the code compiles whether or not the SDK's generic version is available.

The click listener needs the same care. Today it captures the final record, which is correct only because the row never outlives that binding. With reuse, a listener attached at inflation would keep opening the first shop the row ever showed. The holder therefore carries a mutable reference to the currently bound record, which getView updates on every call, and the single listener reads holder.shop.getId() at tap time. The intent stays the same: BusinessActivity with the shopid extra and flag set to true.

For the image box, the width App.screenW minus dip2px(20) and the height App.screenW / 2 minus dip2px(10) now come from the constructor and are stored in two final fields. Each inflated row still gets its own LayoutParams instance; I do not share one object between views. With screenW 1080 and dip2px giving 60 and 30, the box is 1020 by 510 pixels, as before. One small difference is that App.screenW is read when the adapter is built rather than on each getView call. That value is probably set once at startup, so the result should be the same, but it is worth checking that nothing updates it later.

The five visibility assignments per branch are repetitive. A reused row makes them matter more, since every branch must now set all five. I fold them into one private helper that takes the five target visibilities. Each helptype case becomes a single call, the fallback passes the saved defaults, and no branch can forget one of the views. The mapping itself stays the same. For 1, the red package and polite text are visible. For 2, only can-help. For 3, only full. For 4, only is-help. In each case the others are gone.

Glide needs no special handling for reuse. Calling into() on an ImageView that already has a request in flight cancels the old one, and the shared options still supply the shop_open placeholder while the new picture loads. A recycled row therefore does not briefly show the previous shop's image once the new load starts. It shows the placeholder and then the right picture. The text fields are always overwritten from the record, so they need nothing extra either.

Here is an example. Record A has helptype 2 and record B has helptype 7, and the list recycles A's row for B. Under a naive reuse, B's row would keep the can-help text visible and a tap would open A's id. Under the new code, B's row gets the five saved layout visibilities, exactly what a fresh inflation shows today, and a tap sends B's id. If B instead had helptype 3, only the full text is visible and the other four are gone, the same as today.

The public surface stays as it is. The constructor signature, getCount, getItem, getItemId, clear, addMore and getList keep their behaviour. The caller still builds the adapter with the activity and its list, appends with addMore, and empties with clear, and it must still call notifyDataSetChanged itself. One existing quirk is not made worse. After clear, a row still on screen keeps its bound record until it is rebound, but the current captured listener behaves the same way until the list is refreshed.

Some comments become false and have to be mended. The class header says getView inflates a new row for each call. The comment inside getView says visibility always starts from the layout's defaults. The comment on the helptype chain says other values leave visibilities unchanged. The comment before the listener relies on the record being captured as final. I rewrite each to describe the recycled behaviour.

A test should pin down four things. A recycled row bound to an unknown helptype shows the same five visibilities as a freshly inflated one. A row bound first to helptype 1 and then to helptype 4 shows only the is-help text. Tapping a recycled row starts BusinessActivity with the id of the record bound last. getView returns the same view object it was given when convertView is non-null.

@@ -1,8 +1,11 @@
 /*
- * Binds a list of GetCollectionByShop records to shop_item rows. getView inflates a new row for
- * each call and fills it from the record at that position. It loads the shop picture and logo
- * through Glide with one shared RequestOptions, and wires a tap that opens BusinessActivity for
- * that shop. The adapter keeps the caller's list by reference, so clear, addMore and getList all
+ * Binds a list of GetCollectionByShop records to shop_item rows. getView inflates a row only when
+ * the list has none to recycle; otherwise it reuses convertView and refills it from the record at
+ * that position. Each inflated row keeps a RowHolder in its tag with its child views, the
+ * visibilities the layout gave its help views, and the record currently bound to it. It loads the
+ * shop picture and logo through Glide with one shared RequestOptions, and each row has one tap
+ * listener that opens BusinessActivity for the shop bound to it at the time of the tap. The
+ * adapter keeps the caller's list by reference, so clear, addMore and getList all
  * act on it directly. Neither clear nor addMore calls notifyDataSetChanged, so the caller must
  * notify after changing data.
  */
@@ -26,7 +29,6 @@
 import com.caltevex.sysj.entity.GetCollectionByShop;
 import com.caltevex.sysj.ui.home.serchpage.BusinessActivity;
 import com.caltevex.sysj.utils.CommonUtils;
-import com.caltevex.sysj.utils.ViewHolder;
 
 import java.util.List;
 
@@ -38,10 +40,18 @@
      * logo share the shop_open placeholder and error image and cache all resources on disk.
      */
     private final RequestOptions options;
+    /**
+     * Size of the shop picture box, worked out once: the width is screenW minus dip2px(20) and the
+     * height is screenW / 2 (integer division) minus dip2px(10).
+     */
+    private final int imgShopWidth;
+    private final int imgShopHeight;
 
     public BusinessAdapter(Context context, List<GetCollectionByShop> getCollectionByShopList) {
         this.context = context;
         this.getCollectionByShopList = getCollectionByShopList;
+        imgShopWidth = App.screenW - CommonUtils.dip2px(context, 20);
+        imgShopHeight = App.screenW / 2 - CommonUtils.dip2px(context, 10);
         options = new RequestOptions()
                 .placeholder(R.drawable.shop_open)//加载之时的图案
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存一切资源
@@ -68,87 +78,82 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call, so the visibility settings below always start
-        // from the layout's defaults.
-        View view = View.inflate(context, R.layout.shop_item, null);
-        final GetCollectionByShop getCollectionByShop = getCollectionByShopList.get(position);
-
-        ImageView imgShop = ViewHolder.get(view, R.id.img_shop);
-        ImageView nearShopHead = ViewHolder.get(view, R.id.near_shop_head);
-        TextView nearShopName = ViewHolder.get(view, R.id.near_shop_name);
-        TextView txtGoodsNum = ViewHolder.get(view, R.id.txt_goods_num);
-        TextView txtCategory = ViewHolder.get(view, R.id.txt_category);
-        ImageView imageSmallRedPackage = ViewHolder.get(view, R.id.image_small_red_package);
-        TextView tvHelpPinPolite = ViewHolder.get(view, R.id.tv_help_pin_polite);
-        TextView tvCanhelpPin = ViewHolder.get(view, R.id.tv_canhelp_pin);
-        TextView tvHelpPinFull = ViewHolder.get(view, R.id.tv_help_pin_full);
-        TextView tvIshelpPin = ViewHolder.get(view, R.id.tv_ishelp_pin);
+        // A row is inflated only when there is nothing to recycle; a recycled row already carries
+        // its RowHolder, so its child views are not looked up again.
+        View view = convertView;
+        final RowHolder holder;
+        if (view == null) {
+            view = View.inflate(context, R.layout.shop_item, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+            // One listener per row; it reads the record bound to the row at the time of the tap,
+            // so a recycled row opens the shop it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {//条目点击
+                    // The shopid extra carries the bound record's id, and the flag extra is always
+                    // true from this adapter.
+                    context.startActivity(new Intent(context, BusinessActivity.class)
+                            .putExtra("shopid", holder.shop.getId())
+                            .putExtra("flag", true));
+                }
+            });
+            //设置imageview的布局参数
+            // Each inflated row gives the shop image its own fixed box. For example, with screenW
+            // 1080 and dip2px giving 60 and 30, the image is 1020 by 510 pixels.
+            holder.imgShop.setLayoutParams(new LinearLayout.LayoutParams(imgShopWidth, imgShopHeight));
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        GetCollectionByShop getCollectionByShop = getCollectionByShopList.get(position);
+        holder.shop = getCollectionByShop;
 
         // Each helptype value from 1 to 4 makes exactly one of the four help views visible, and
-        // value 1 also shows the red-package image; any other value changes no visibility and
-        // leaves the layout defaults.
+        // value 1 also shows the red-package image; any other value restores the visibilities the
+        // layout gave the row when it was inflated, so a recycled row looks like a fresh one.
         if (getCollectionByShop.getHelptype() == 1) {
-            imageSmallRedPackage.setVisibility(View.VISIBLE);
-            tvHelpPinPolite.setVisibility(View.VISIBLE);
-            tvCanhelpPin.setVisibility(View.GONE);
-            tvHelpPinFull.setVisibility(View.GONE);
-            tvIshelpPin.setVisibility(View.GONE);
+            showHelpViews(holder, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
         } else if (getCollectionByShop.getHelptype() == 2) {
-            imageSmallRedPackage.setVisibility(View.GONE);
-            tvHelpPinPolite.setVisibility(View.GONE);
-            tvCanhelpPin.setVisibility(View.VISIBLE);
-            tvHelpPinFull.setVisibility(View.GONE);
-            tvIshelpPin.setVisibility(View.GONE);
+            showHelpViews(holder, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
         } else if (getCollectionByShop.getHelptype() == 3) {
-            imageSmallRedPackage.setVisibility(View.GONE);
-            tvHelpPinPolite.setVisibility(View.GONE);
-            tvCanhelpPin.setVisibility(View.GONE);
-            tvHelpPinFull.setVisibility(View.VISIBLE);
-            tvIshelpPin.setVisibility(View.GONE);
+            showHelpViews(holder, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE);
         } else if (getCollectionByShop.getHelptype() == 4) {
-            imageSmallRedPackage.setVisibility(View.GONE);
-            tvHelpPinPolite.setVisibility(View.GONE);
-            tvCanhelpPin.setVisibility(View.GONE);
-            tvHelpPinFull.setVisibility(View.GONE);
-            tvIshelpPin.setVisibility(View.VISIBLE);
+            showHelpViews(holder, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
+        } else {
+            showHelpViews(holder, holder.defaultRedPackage, holder.defaultHelpPinPolite,
+                    holder.defaultCanhelpPin, holder.defaultHelpPinFull, holder.defaultIshelpPin);
         }
         //商铺展示图
         Glide.with(context)
                 .load(getCollectionByShop.getImgpath())
                 .apply(options)
                 .transition(new DrawableTransitionOptions().crossFade())
-                .into(imgShop);
+                .into(holder.imgShop);
         //店铺头像
         Glide.with(context)
                 .load(getCollectionByShop.getLogo())
                 .apply(options)
                 .transition(new DrawableTransitionOptions().crossFade())
-                .into(nearShopHead);
+                .into(holder.nearShopHead);
 
         // Concatenating with an empty string gives the text form of the goods count, so setText
         // receives a CharSequence.
-        txtGoodsNum.setText(getCollectionByShop.getGoods() + "");//商品数量
-        nearShopName.setText(getCollectionByShop.getName());//店铺名称
-        txtCategory.setText(getCollectionByShop.getCategory());//店铺分类
-
-        // The record was captured as final, so the tap opens the shop bound to this row.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//条目点击
-                // The shopid extra carries the record's id, and the flag extra is always true from
-                // this adapter.
-                context.startActivity(new Intent(context, BusinessActivity.class)
-                        .putExtra("shopid", getCollectionByShop.getId())
-                        .putExtra("flag", true));
-            }
-        });
-
-        //设置imageview的布局参数
-        imgShop.setLayoutParams(new LinearLayout.LayoutParams(App.screenW - CommonUtils.dip2px(context, 20), App.screenW / 2 - CommonUtils.dip2px(context, 10)));
-        // Just before returning, the shop image is given a fixed box. Its width is screenW minus
-        // dip2px(20) and its height is screenW / 2 (integer division) minus dip2px(10). For
-        // example, with screenW 1080 and dip2px giving 60 and 30, the image is 1020 by 510 pixels.
+        holder.txtGoodsNum.setText(getCollectionByShop.getGoods() + "");//商品数量
+        holder.nearShopName.setText(getCollectionByShop.getName());//店铺名称
+        holder.txtCategory.setText(getCollectionByShop.getCategory());//店铺分类
         return view;
+    }
+
+    /**
+     * Sets the red-package image and the four help views of one row to the given visibilities.
+     */
+    private static void showHelpViews(RowHolder holder, int redPackage, int helpPinPolite,
+                                      int canhelpPin, int helpPinFull, int ishelpPin) {
+        holder.imageSmallRedPackage.setVisibility(redPackage);
+        holder.tvHelpPinPolite.setVisibility(helpPinPolite);
+        holder.tvCanhelpPin.setVisibility(canhelpPin);
+        holder.tvHelpPinFull.setVisibility(helpPinFull);
+        holder.tvIshelpPin.setVisibility(ishelpPin);
     }
 
     public void clear() {
@@ -169,4 +174,46 @@
         // shows.
         return getCollectionByShopList;
     }
+
+    /**
+     * Child views of one shop_item row, looked up once when the row is inflated, together with the
+     * visibilities the layout gave the help views and the record the row currently shows.
+     */
+    private static class RowHolder {
+        final ImageView imgShop;
+        final ImageView nearShopHead;
+        final TextView nearShopName;
+        final TextView txtGoodsNum;
+        final TextView txtCategory;
+        final ImageView imageSmallRedPackage;
+        final TextView tvHelpPinPolite;
+        final TextView tvCanhelpPin;
+        final TextView tvHelpPinFull;
+        final TextView tvIshelpPin;
+        final int defaultRedPackage;
+        final int defaultHelpPinPolite;
+        final int defaultCanhelpPin;
+        final int defaultHelpPinFull;
+        final int defaultIshelpPin;
+        GetCollectionByShop shop;
+
+        RowHolder(View view) {
+            imgShop = (ImageView) view.findViewById(R.id.img_shop);
+            nearShopHead = (ImageView) view.findViewById(R.id.near_shop_head);
+            nearShopName = (TextView) view.findViewById(R.id.near_shop_name);
+            txtGoodsNum = (TextView) view.findViewById(R.id.txt_goods_num);
+            txtCategory = (TextView) view.findViewById(R.id.txt_category);
+            imageSmallRedPackage = (ImageView) view.findViewById(R.id.image_small_red_package);
+            tvHelpPinPolite = (TextView) view.findViewById(R.id.tv_help_pin_polite);
+            tvCanhelpPin = (TextView) view.findViewById(R.id.tv_canhelp_pin);
+            tvHelpPinFull = (TextView) view.findViewById(R.id.tv_help_pin_full);
+            tvIshelpPin = (TextView) view.findViewById(R.id.tv_ishelp_pin);
+            // Read before anything is bound, so these are the layout's own defaults.
+            defaultRedPackage = imageSmallRedPackage.getVisibility();
+            defaultHelpPinPolite = tvHelpPinPolite.getVisibility();
+            defaultCanhelpPin = tvCanhelpPin.getVisibility();
+            defaultHelpPinFull = tvHelpPinFull.getVisibility();
+            defaultIshelpPin = tvIshelpPin.getVisibility();
+        }
+    }
 }
